Word-processing documents may give lengths in picas, written with the suffix "pc" or "pi", but our unit conversion does not know the unit. The anyUnitTo* functions keep the number and only swap the suffix, so "6pc" becomes "6.0px" instead of 96 pixels and the layout shrinks without any error. Asking anyToAnyUnit for picas just glues the suffix on, giving "36ptpc". Please support picas in these functions, both as source and as target, under either spelling. A bare number converted to picas should be treated as with the other supported targets. Results for other units must not change.

The anyUnitTo* functions all have the same shape. Each one takes the number into onlyValue, tests the receiver's suffix with endsWith in a when, and scales the number by a factor for that suffix. A suffix that no branch matches reaches the else branch, which returns onlyValue with the target unit appended. That is reasonable for a bare number and for a value already in the target unit, but it is wrong for a real unit that the when does not list.

Picas are such a unit. Office Open XML allows "pc" and "pi" as suffixes for a length, and both mean one sixth of an inch, or 12 points. None of the branches tests for either of them. For "6pc", anyUnitToPx therefore takes the else branch and returns "6.0px", although six picas are one inch, which is 96 pixels. Nothing fails, so the only symptom is a length that is sixteen times too small.

The other direction fails differently. anyToAnyUnit compares toUnit with a fixed set of names and ends in this.plus(toUnit). With "pc" as the target, "36pt" comes back as "36ptpc", which is not a valid measurement at all. The right answer is "3.0pc", because 36 points divided by 12 is 3.

The smallest sound fix is one more branch in each of the five existing when blocks, plus a new function that converts to picas. The new branches use the same fixed relation to the inch that the existing branches use. In anyUnitToPx the factor is ppi/6, which is 16, so "6pc" gives "96.0px". In anyUnitToInches the value is divided by 6 and gives "1.0in". In anyUnitToPt it is multiplied by 12 and gives "72.0pt". The centimetre and millimetre versions use 2.54/6 and 25.4/6.

I considered converting every input to points first and then to the target, which would need only one table of factors. That would be shorter, but it would push the existing conversions through a second floating-point operation. Since the results are turned into text with toString, a difference in the last digit would show up in the returned strings. Picas do not justify that risk, so the existing branches keep their exact arithmetic.

Since there are two spellings, five places would each need the same double test. I put it into a small private helper, isInPicas, which checks for "pc" or "pi" at the end of the string. It stays case-sensitive, like the neighbouring endsWith calls, and it cannot clash with "pt" or "px" because the last letter differs.

The new function, anyUnitToPicas, follows its siblings: it handles "in", "pt", "mm", "cm" and "px", and its else branch returns the number with the suffix. It takes the suffix as a parameter that defaults to "pc", because a caller of anyToAnyUnit who asks for "pi" should get "pi" back. The else branch also covers changing one spelling into the other, so "12pi" with the target "pc" becomes "12.0pc" with the number intact. When the spelling already matches the target, the equality check at the top of anyToAnyUnit should return the input untouched before any of this runs.

Some results change on purpose. A bare "12" with the target "pc" is "12pc" today, because the suffix is simply appended, and it becomes "12.0pc", just as the target "px" already yields "12.0px". An input without any digits, which today merely gets the suffix appended, will now go through removeUnit and probably throw a number format exception there. The other known targets call removeUnit in the same way, so this is the consistent behaviour, and I prefer it to a special case for picas.

Two limits are worth stating. A string such as "96dpi" also ends in "pi", so it would now be read as picas. A resolution is not a length and has no business in these functions, so I accept that. Signs depend on removeUnit, which I leave alone: whatever it does to the minus sign of a centimetre value, it will do to that of a pica value as well.

On the calling side, ZWContentSection passes style.ph to anyToPx and turns the result into a float. anyToPx is probably a thin wrapper around anyUnitToPx, so a "6pc" there should yield 96 instead of 6 with no change to the caller. ZWRow only asks getAllUnit for the unit of a value, and that function is not touched. What ZWRow does with the unit "pc" afterwards still has to be checked, but it receives the same string as before.

The header comment lists the units that the object converts, so picas belong in it. It should also say that only the anyUnitTo* family and the two functions it names understand them, because other helpers in the object may not, and a reader should not assume that every one of them does. A short comment on anyToAnyUnit that lists the accepted targets makes it clear when a target name will be converted and when it is merely appended.

Tests should pin "6pc" and "6pi" to "96.0px", "1.0in" and "72.0pt", and compare the centimetre and millimetre results with 2.54 and 25.4 within a small tolerance, since the factor is divided before it is multiplied. In the other direction, "36pt" and "0.5in" should both give "3.0pc", and "36pt" with the target "pi" should give "3.0pi". A bare "12" to "pc" and "12pi" to "pc" cover the else branch. Finally, a check that "12pt" still gives "16.0px" and that an unknown target is still appended guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts measurement strings and numbers between twips, points, pixels, inches, centimetres,
- * millimetres and EMU, and returns either a number or a string with a unit suffix. Many string
- * helpers split a value with removeUnit and getUnit or getAllUnit, convert the number, and then
- * append the target unit. The anyUnitTo* family falls through to anyToAnyUnit and anyToPx. The
+ * millimetres, picas and EMU, and returns either a number or a string with a unit suffix. Many
+ * string helpers split a value with removeUnit and getUnit or getAllUnit, convert the number, and
+ * then append the target unit. The anyUnitTo* family falls through to anyToAnyUnit and anyToPx.
+ * Picas, written "pc" or "pi", are understood by that family and those two functions only. The
  * object holds only its three compiled regexes, which every call shares.
  */
 package com.zoho.writer.utils
@@ -150,6 +151,7 @@
             this.endsWith("cm") -> onlyValue * (ppi/2.54)
             this.endsWith("mm") -> onlyValue * (ppi/25.4)
             this.endsWith("in") -> onlyValue * ppi
+            this.isInPicas() -> onlyValue * (ppi/6)
             else -> return onlyValue.toString() + "px"
         }
         return px.toString() + "px"
@@ -163,6 +165,7 @@
             this.endsWith("cm") -> onlyValue / 2.54
             this.endsWith("mm") -> onlyValue / 25.4
             this.endsWith("px") -> onlyValue / ppi
+            this.isInPicas() -> onlyValue / 6
             else -> return onlyValue.toString() + "in"
         }
         return inches.toString() + "in"
@@ -176,6 +179,7 @@
             this.endsWith("pt") -> onlyValue * (2.54/72)
             this.endsWith("mm") -> onlyValue * (1.0/10)
             this.endsWith("px") ->  onlyValue * (2.54/ppi)
+            this.isInPicas() -> onlyValue * (2.54/6)
             else -> return onlyValue.toString() + "cm"
         }
         return cm.toString() + "cm"
@@ -189,6 +193,7 @@
             this.endsWith("pt") -> onlyValue * (25.4/72)
             this.endsWith("cm") -> onlyValue * (10)
             this.endsWith("px") -> onlyValue * (25.4 / ppi)
+            this.isInPicas() -> onlyValue * (25.4/6)
             else -> return onlyValue.toString() + "mm"
         }
         return mm.toString() + "mm"
@@ -203,11 +208,43 @@
             this.endsWith("mm") -> onlyValue * (72/25.4)
             this.endsWith("cm") -> onlyValue * (72/2.54)
             this.endsWith("px") -> onlyValue * (72 / ppi)
+            this.isInPicas() -> onlyValue * 12
             else -> return onlyValue.toString() + "pt"
         }
         return pt.toString() + "pt"
     }
 
+    /**
+     * Converts a measurement to picas. One pica is 12 points, so there are 6 picas to an inch;
+     * for example, "36pt" gives "3.0pc".
+     * @param suffix the spelling to append, either "pc" or "pi".
+     */
+    fun String.anyUnitToPicas(suffix: String = "pc") : String{
+        val ppi = 96.0
+        val onlyValue = this.removeUnit()
+        val picas = when{
+            this.endsWith("in") -> onlyValue * 6
+            this.endsWith("pt") -> onlyValue / 12
+            this.endsWith("mm") -> onlyValue * (6/25.4)
+            this.endsWith("cm") -> onlyValue * (6/2.54)
+            this.endsWith("px") -> onlyValue * (6 / ppi)
+            // A bare number or a value already in picas, in either spelling, keeps its number.
+            else -> return onlyValue.toString() + suffix
+        }
+        return picas.toString() + suffix
+    }
+
+    /**
+     * Office Open XML allows both "pc" and "pi" as the suffix for picas.
+     */
+    private fun String.isInPicas() : Boolean {
+        return this.endsWith("pc") || this.endsWith("pi")
+    }
+
+    /**
+     * Converts a measurement to the given unit. The known targets are "px", "pt", "mm", "in",
+     * "cm", "pc" and "pi".
+     */
      fun String.anyToAnyUnit(toUnit: String): String{
         val anyString = this.getAllUnit()
         return when {
@@ -219,6 +256,7 @@
             toUnit == "mm" -> this.anyUnitToMm()
             toUnit == "in" -> this.anyUnitToInches()
             toUnit == "cm" -> this.anyUnitToCm()
+            toUnit == "pc" || toUnit == "pi" -> this.anyUnitToPicas(toUnit)
             else -> this.plus(toUnit)
         }
     }
